When a new intent reaches the main screen with an "index" extra that is an integer but matches no tab, such as "99" or "-1", the content jumps to the last or first page while the bottom navigation keeps its old selection. Such an index should be ignored, leaving both where they were, so that the highlighted tab always describes the content. Valid indices must keep working.

onNewIntent reads the "index" string extra, converts it with toInt and performs two steps in sequence. It first moves vpNav to that position, then looks up the menu item at the same position and assigns its itemId to navView.selectedItemId. These two steps treat a position outside the tabs differently. ViewPager2 does not reject it: setCurrentItem clamps the value to the nearest existing page. The menu's getItem throws an IndexOutOfBoundsException instead, and the surrounding catch swallows it. By then the page has already changed, so the handler stops halfway.

With "99", the present code shows the last page and then fails at menu.getItem(99), so the navigation view still highlights whichever tab was selected before. With "-1", the pager goes to the first page and the lookup fails in the same way. The selection listener does not run either, so the tab event for the page now on screen is not logged. If I check the position first, both values leave the page and the selection untouched. With "2", the third page and the third menu item are still selected, exactly as today.

The cause is that the index is never validated before the first side effect, so that is where I want the check. Swapping the two statements would also avoid the half-finished state, because getItem would throw before the pager moved, but correctness would then depend on statement order and on a swallowed exception. Clamping the index for both views would keep them consistent, yet it would open a tab that the sender did not ask for. Ignoring the value matches what already happens to text that is not an integer. I compare against fragments.indices because the index is a page position, and that list probably backs the pager's adapter; its order has to agree with the menu anyway.

Parsing can become explicit at the same time. toIntOrNull returns null for an empty string or for "abc", so the separate TextUtils.isEmpty check is no longer needed and its import can go. A missing extra also ends up as null through the safe call. I keep the try/catch, since reading extras from an incoming intent can fail for other reasons and those failures are ignored today. I also keep the explicit setCurrentItem call: assigning selectedItemId for an item that is already selected triggers the reselection callback rather than the selection callback, so the page should not depend on the listener alone.

A test should deliver a new intent to a running MainActivity while a middle tab is selected, and assert both vpNav.currentItem and navView.selectedItemId afterwards. "99" and "-1" should change neither, and neither should "abc" or an empty string. "2" should move both, which guards the valid path. The first position past the last page deserves its own case, because it is where an off-by-one error in the bounds would show. Tests that only start the activity do not exercise this path unless they also deliver a new intent.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -159,16 +158,18 @@
         super.onNewIntent(intent)
         try {
             // index is a string extra holding a page position; for example, "2" selects the third
-            // page and the third menu item.
-            val index = intent?.getStringExtra("index")
-            if (null != index && !TextUtils.isEmpty(index)) {
-                // A value that is not an integer throws NumberFormatException; the catch swallows
-                // it, so the intent changes nothing.
-                viewDataBinding.vpNav.setCurrentItem(index.toInt(), false)
+            // page and the third menu item. A missing, empty or non-integer value becomes null,
+            // so the intent changes nothing.
+            val index = intent?.getStringExtra("index")?.toIntOrNull()
+            // The range is checked before anything moves: ViewPager2 would clamp a position such
+            // as 99 or -1 to the nearest page, while the menu lookup would throw, leaving the
+            // page and the highlighted tab out of step.
+            if (null != index && index in fragments.indices) {
+                viewDataBinding.vpNav.setCurrentItem(index, false)
                 // Setting selectedItemId also fires onNavigationItemSelected, which logs the tab
-                // and sets the same page again.
+                // and sets the same page again, unless the item is already selected.
                 viewDataBinding.navView.selectedItemId =
-                    viewDataBinding.navView.menu.getItem(index.toInt()).itemId
+                    viewDataBinding.navView.menu.getItem(index).itemId
             }
         } catch (ignored: Exception) {
         }
